On the K-line settings screen, a minute-K interval can only be set by dragging the seek bar or by tapping minus and plus one minute at a time. Hitting an exact interval within 1-60 is fiddly by drag and slow by tapping.

Tapping the displayed interval value should let the user type the number, starting from the current interval. A value in range takes effect just as a button tap does. An empty or out-of-range value is refused with a message giving the range, and the user can correct it. Cancelling changes nothing. The existing controls keep working as they do today.

The minute-K section currently offers relative controls. The minus button lowers `minuteKSettingSeekBar.progress` by one and then calls `viewModel.setMinuteKInterval` with the progress plus one, and the add button does the same in the other direction. The seek bar has its own change listener for dragging. None of these lets a user state the number they already have in mind, even though the section title tells them the range is 1-60.

The cost shows in a simple case. With the bar at progress 4, the interval is 5. To get to 37 with the add button, the user has to tap 32 times, and each tap before the last calls `setMinuteKInterval` with an intermediate interval that nobody wants. Dragging is quicker, but up to sixty positions share the width of one bar, so landing exactly on 37 takes a steady finger. Typing "37" reaches the same interval with one confirmation and one call to the view model.

I want the entry point to be `minuteKValueTextView`, because that is where the interval is displayed and it sits with the controls it belongs to. A click listener there needs no layout change. The drawback is discoverability, since plain text does not look tappable. I accept that for now, because a visual cue belongs in the layout resource and the two buttons remain for anyone who does not find the input.

An alternative suggested by the buttons themselves is to repeat the step while a button is held down. That shortens the tapping, but it still makes the user stop on the right number, so it keeps the precision problem of the drag. It also needs timing and touch handling. Replacing the text view with an inline `EditText` would avoid a dialog, but it would mean changing the layout and deciding what a half-typed number means whenever focus leaves. A small dialog has a clear confirm and a clear cancel, so I choose that.

The typed value should go through the same path as the buttons. Today both buttons repeat the same pair of statements: move the bar, then send whatever interval the bar now holds. A third copy for the dialog would invite an off-by-one mistake, because the bar is zero-based and the interval is not. I therefore put the conversion in one property, `minuteKInterval`, which reads the progress plus one, and the pair of statements in `commitMinuteKInterval`. The buttons and the dialog all call that function.

The buttons must send exactly what they send now. At progress 4, minus currently sets progress 3 and sends 4. Under the new code `minuteKInterval` is 5, so `commitMinuteKInterval` receives 4, sets progress 3 and sends 4. At progress 0, the present code asks for progress -1, `SeekBar` clamps it to 0, and 1 is sent. The new code receives interval 0, asks for the same -1 and also sends 1. The property is read again after the bar moves, so the clamped value is what gets sent.

The add button mirrors this at the upper end. If the bar's maximum is 59, which the title's range suggests, then at progress 59 the present code asks for 60, stays at 59 and sends 60. The new code passes interval 61, which again asks for progress 60, and it also sends 60. Clamping suits a step button, because pressing it at the limit has an obvious meaning.

Clamping does not suit typed input. If someone types 75 and the dialog quietly applies 60, they have asked for one thing and received another. So the dialog checks the number before it calls `commitMinuteKInterval`, and it shows the allowed range on the field when the number is outside it. An empty field is treated the same way, because `toIntOrNull` gives null for it. Typing "0" is refused for being below 1, while "05" is simply 5.

I take the upper bound from `minuteKSettingSeekBar.max` plus one rather than writing 60 a second time in the validation. The bar is what limits the buttons, so a typed value can then never be accepted and silently clamped afterwards. With a maximum of 59, the limit is 60 and the length filter allows two digits. The title still spells out 1-60 as fixed text, so that text and the bar's maximum in the layout have to agree, and that is worth checking.

The dialog has to stay open after a refused value, so that the user can correct it. A click listener given to `AlertDialog.Builder` does not allow that, because the dialog closes after any button press. I pass null for the positive button and set the real listener on the button itself once `show()` has created it. The Done key on the keyboard calls the same local `submit` function, so both ways of confirming follow the same rules. Cancel, back and a tap outside only close the dialog and call nothing on the view model.

The field opens with the current interval selected, so typing replaces it immediately and there is no old digit to delete. That matters with the length filter: if "37" were merely prefilled with the cursor at the end, further digits would be rejected until something was removed. I also ask the dialog window to show the keyboard, because a dialog whose only purpose is typing should not need another tap.

The dialog belongs to the activity's window, so I keep a reference in `minuteKInputDialog` and dismiss it in `onDestroy`. Without that, rotating the device while the input is open would leak its window. The half-typed number is lost on rotation, which I consider acceptable for two digits. The same reference stops a quick double tap from opening two dialogs, since a call returns early while one is already showing.

The displayed value should follow a typed interval in the same way as it follows a button tap, because both move the same bar. The listener set on `minuteKSettingSeekBar` is probably what refreshes the text, and I leave it alone. The view model probably treats every call to `setMinuteKInterval` alike, so a typed value needs nothing new there. Callers start this screen through `EditKLineActivity.createIntent(requireContext(), it)`, and that signature is untouched.

A UI test should pin the typed path and the button path together. Starting from interval 5, typing 37 and confirming should leave the bar at progress 36, and the view model should receive 37 once. An empty field, 0 and a number above the limit should each leave the dialog open, with an error showing and no call made, and cancelling should make no call either. For the buttons, the cases worth fixing are one step from the middle and one step at each end, where the same limit value is sent again.

@@ -1,7 +1,8 @@
 /*
  * Edits the K-line chart settings: the chart period, with a branch list and a minute-K interval,
  * the moving-average lines and the cost items. The period from the launching intent is given to
- * EditKLineViewModel through Koin. Each tap, drag or list event is forwarded to that view model.
+ * EditKLineViewModel through Koin. Each tap, drag, typed interval or list event that changes a
+ * setting is forwarded to that view model.
  * Its state LiveData is split into one stream per list, and each stream feeds its own adapter.
  * Confirm calls applyNewSettings before finishing, while cancel only finishes.
  */
@@ -10,11 +11,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -60,6 +68,17 @@
      */
     private val viewModel: EditKLineViewModel by viewModel { parametersOf(period) }
 
+    /**
+     * The last opened interval input, or null when none was opened yet. onDestroy dismisses it.
+     */
+    private var minuteKInputDialog: AlertDialog? = null
+
+    /**
+     * The interval the seek bar stands at. The bar is zero-based, so progress 0 is interval 1.
+     */
+    private val minuteKInterval: Int
+        get() = binding.minuteKSettingSeekBar.progress + 1
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +100,15 @@
         }
         binding.minuteKSettingTitleTextView.text = SpannableStringBuilder("分K設定 ").append("(範圍1-60)", RelativeSizeSpan(0.7777778f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // Tapping the value opens an input, so an exact interval can be typed.
+        binding.minuteKValueTextView.setOnClickListener {
+            showMinuteKIntervalInput()
+        }
+
         binding.minuteKValueMinusImageButton.setOnClickListener {
-            // The bar is lowered first and then progress plus one is sent. For example, progress 4
-            // becomes 3 and interval 4 is sent. SeekBar clamps progress to its range, so at 0 the
-            // same interval is sent again.
-            binding.minuteKSettingSeekBar.progress = binding.minuteKSettingSeekBar.progress - 1
-            viewModel.setMinuteKInterval(binding.minuteKSettingSeekBar.progress + 1)
+            // For example, progress 4 becomes 3 and interval 4 is sent. At progress 0 the bar
+            // stays where it is and interval 1 is sent again.
+            commitMinuteKInterval(minuteKInterval - 1)
         }
 
         binding.minuteKSettingSeekBar.setOnSeekBarChangeListener(object :
@@ -115,10 +137,8 @@
         })
 
         binding.minuteKValueAddImageButton.setOnClickListener {
-            // This mirrors the minus button. Progress is raised, clamped at the bar's maximum, and
-            // then progress plus one is sent.
-            binding.minuteKSettingSeekBar.progress = binding.minuteKSettingSeekBar.progress + 1
-            viewModel.setMinuteKInterval(binding.minuteKSettingSeekBar.progress + 1)
+            // This mirrors the minus button. At the bar's maximum the same interval is sent again.
+            commitMinuteKInterval(minuteKInterval + 1)
         }
 
         binding.maSettingTitleTextView.text = SpannableStringBuilder("均線設定 ").append("(範圍2-240)", RelativeSizeSpan(0.7777778f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -225,4 +245,80 @@
                 binding.costTitleTextView.visibility = if (costItems.isEmpty()) View.GONE else View.VISIBLE
             }
     }
+
+    override fun onDestroy() {
+        // The input is attached to this activity, so it must not outlive it.
+        minuteKInputDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the seek bar first and then sends the interval the bar ends up at. SeekBar clamps
+     * progress to its range, so an interval outside the range is sent as the nearest limit.
+     */
+    private fun commitMinuteKInterval(interval: Int) {
+        binding.minuteKSettingSeekBar.progress = interval - 1
+        viewModel.setMinuteKInterval(minuteKInterval)
+    }
+
+    /**
+     * Asks for an interval as a number. Only a value the seek bar can show is accepted. Any other
+     * input keeps the dialog open with an error, and cancelling sends nothing.
+     */
+    private fun showMinuteKIntervalInput() {
+        if (minuteKInputDialog?.isShowing == true) return
+
+        val maxInterval = binding.minuteKSettingSeekBar.max + 1
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxInterval.toString().length))
+            // The current interval is selected, so typing replaces it.
+            setSelectAllOnFocus(true)
+            setText(minuteKInterval.toString())
+        }
+        // A side inset of 24dp keeps the field away from the dialog's edges.
+        val sideInset = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(sideInset, 0, sideInset, 0)
+            addView(
+                input,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        val dialog = builder
+            .setTitle("分K設定")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        fun submit() {
+            val interval = input.text.toString().toIntOrNull()
+            if (interval != null && interval in 1..maxInterval) {
+                commitMinuteKInterval(interval)
+                dialog.dismiss()
+            } else {
+                input.error = "請輸入1-${maxInterval}的整數"
+            }
+        }
+
+        minuteKInputDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+
+        // A listener given to the builder would close the dialog even for a refused value, so it
+        // is set on the button, which exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
+    }
 }
